The story event test builds and tracks a whole table's worth of events, but it then looks at the stored request of the oldest row and the action name of the first event received, nothing more. The events are all alike, so a lost, mixed-up or repeatedly sent event could go unnoticed as long as the counts fit. The test should tell the events apart, check the built details in every stored request, and check that those details also reach the audit server, with no event sent twice and none that was never stored.

The test tracks `AnalyticsConstants.trackLimit` story events and then looks at very little of what comes out. The query selects every request in `analytics_track`, ordered by id, but the cursor only does `moveToFirst` and returns one string. After the sync job, the number of received events is compared with the smaller of `batchSize` and `trackLimit`, and `event_action` is read from `received[0]` alone.

The reason given for reading one row is that all events are built the same way. That is true of the calls in the test, but it assumes the very thing a test of the builder and tracker should establish. If a later event loses the external user id, the first row still has it and the test stays green. The deeper trouble is that every event carries the same `AnalyticsPropsReferring("home-stories", "Row")`, so even if I read more rows I would have no way to say which event a given row holds.

So the first thing I want is a distinguishing mark on each event. The widget name is the natural place: it is already an argument the test chooses freely, it already has to appear as `source` in the stored request, and it needs nothing new from the builder. I number it with the index of the `repeat` loop, so the first event refers to `home-stories-0`, the fourth to `home-stories-3`, and so on. The alternative of varying the action or category would need other enum constants and would move the test away from story starts, and there would hardly be enough of them to name every event.

With that in place, the stored side can be strict. I collect all requests from the cursor, check that there are exactly `trackLimit` of them, and then go through them by position. The table is emptied before the inserts and the query orders by id, so the row at position n should be the event built with index n. Each row must hold the action, SDK version, SDK type, external user id and package name as today, plus `"source":"home-stories-n"` for its own n. I keep the exact key and value form for the source, since a bare name would be a looser check than the present one.

The test also passes the widget type `Row` without ever looking for it. I add the quoted value to the parts expected in each stored request. I do not tie it to a key, because nothing in these lines tells me the key it is written under; the package name is already handled in this way, as a value that only has to appear somewhere. That the type is serialised as plain text is an inference from it being passed as a string, and probably right.

On the sent side, the loop over `EventAuditRoutes.received` checks the action name of every event rather than the first, and then that the version, type, user id, widget type and package name all survive the trip. Here I search the text form of the received object for the bare values, not for key and value pairs. The object's text form depends on how the audit routes hold it, and I would rather not make the test rest on quoting there. The strict key check already happens on the stored request, so the sent check only needs to show that the content arrives.

The numbered names then answer the question the count cannot: which events were sent. I pull the name out of each received event, compare the size of the list with the size of its set, and require every name to be one that was built. I deliberately do not require the oldest events first. It is likely that the sync job takes them in that order, but that is a rule of the job which I would have to check, and the present test does not claim it either.

Two examples show the difference. Suppose the event at index 3 is stored without its user id. Today the test reads the row at index 0, finds `"external_user_id":"fan-7"` and passes that check; with every row read, the fourth request fails and the message names the missing part together with the whole request. Now suppose the job sends the first row over and over until the batch is full. Today the count matches and `received[0]` says `Story Start`, so the test passes; with names, the list holds `home-stories-0` repeatedly, its set has one member, and the comparison fails whenever the batch is larger than one.

A few edges need care. Names such as `home-stories-1` and `home-stories-10` share a prefix, so the stored check includes the closing quote and the extraction takes all the digits. An empty table now fails on the row count, where `getString` on an empty cursor would presumably throw something less telling. A received event with no widget name at all has to fail loudly, so the extraction throws an `AssertionError` with the event in its text.

I keep this as one test rather than splitting storing and sending into two. The comment about the tracker staying bound to an audit address suggests shared state that a second test in the same class would have to work around, and the sent checks build on the stored ones anyway. The user id and the widget type are now needed in more than one place, so they become constants, and the repeated containment loop becomes a small helper that keeps the present message form. The class comment and the note beside `saveExternalUserId` also have to say what is now covered, since the id is expected in all stored requests and at the server.

@@ -33,7 +33,8 @@
 /**
  * A story event as the players build it (AnalyticsEventBuilder: the SDK's version and type, the session, the device,
  * the stored external user id, the referring widget) goes through AnalyticsEventTracker.track into analytics_track,
- * and the sync job sends it on to the event audit stand-in. (Harness as in app.analytics.EventTablesSyncTest; its own
+ * and the sync job sends it on to the event audit stand-in. Each event refers to a widget of its own, so every stored row
+ * and every sent event can be traced to the event it came from. (Harness as in app.analytics.EventTablesSyncTest; its own
  * instrumented packages give it a sandbox of its own, so the tracker it fixes is not the one that test holds.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +55,9 @@
             NetworkProvider.analyticsApi = NetworkProvider.createAnalyticsApi() as AnalyticsApi?
             EventAuditRoutes.received.clear()
             SDKPreferencesManager.preferences // opens the SDK's settings, which AuthSessionManager reads
-            // This id must appear as external_user_id in the stored request checked below.
-            AuthSessionManager.saveExternalUserId("fan-7")
+            // This id must appear as external_user_id in every stored request checked below, and
+            // must reach the audit server with every sent event.
+            AuthSessionManager.saveExternalUserId(EXTERNAL_USER_ID)
             val db = BlazeDatabase.instance()!!
             // Room refuses database work on the main thread, so the inserts run on the IO
             // dispatcher.
@@ -63,22 +65,29 @@
                 // Emptying the table first makes the oldest row this test's event and the row
                 // count exactly trackLimit.
                 db.openHelper.writableDatabase.execSQL("DELETE FROM analytics_track")
-                repeat(AnalyticsConstants.trackLimit) {
+                repeat(AnalyticsConstants.trackLimit) { index ->
                     // The $default form supplies defaults for the omitted arguments, and the last
                     // argument is the default-argument mask that marks them.
                     val event = AnalyticsEventBuilder.`createEvent$default`(AnalyticsEventBuilder(), EventActionName.STORY_START,
-                        EventCategoryType.STORY, AnalyticsPropsReferring("home-stories", "Row"), null, null, null, null, null, 248)
+                        EventCategoryType.STORY, AnalyticsPropsReferring(sourceName(index), WIDGET_TYPE), null, null, null, null, null, 248)
                     AnalyticsEventTracker.track(event)
                 }
             }
             val stored = runBlocking(Dispatchers.IO) {
-                // Only the oldest row is read; every stored event was built the same way.
-                db.query("SELECT request FROM analytics_track ORDER BY id", null).use { c -> c.moveToFirst(); c.getString(0) }
+                // Every row is read, oldest first, so a fault in any one of the events shows.
+                db.query("SELECT request FROM analytics_track ORDER BY id", null).use { c ->
+                    val requests = mutableListOf<String>()
+                    while (c.moveToNext()) requests.add(c.getString(0))
+                    requests
+                }
             }
-            // The app's package name only has to appear somewhere in the request.
-            for (part in listOf("\"event_action\":\"Story Start\"", "\"sdk_version\":\"0.50.1\"", "\"sdk_type\":\"Android\"",
-                "\"external_user_id\":\"fan-7\"", "\"source\":\"home-stories\"", "\"" + app.packageName + "\"")) {
-                assertTrue("$part in $stored", stored.contains(part))
+            assertEquals(AnalyticsConstants.trackLimit, stored.size)
+            // The widget type and the app's package name only have to appear somewhere in the
+            // request.
+            val common = listOf("\"event_action\":\"Story Start\"", "\"sdk_version\":\"0.50.1\"", "\"sdk_type\":\"Android\"",
+                "\"external_user_id\":\"$EXTERNAL_USER_ID\"", "\"$WIDGET_TYPE\"", "\"" + app.packageName + "\"")
+            stored.forEachIndexed { index, request ->
+                assertCarries(request, common + "\"source\":\"${sourceName(index)}\"")
             }
 
             // The sync job returns its launched Job instead of suspending, so the cast gives a
@@ -87,11 +96,40 @@
             runBlocking { withTimeout(10_000) { job.join() } }
             // One batch is sent: batchSize events, or trackLimit when fewer rows were stored.
             assertEquals(minOf(AnalyticsConstants.batchSize, AnalyticsConstants.trackLimit), EventAuditRoutes.received.size)
-            assertEquals("Story Start", EventAuditRoutes.received[0].second["event_action"].toString().trim('"'))
+            for (entry in EventAuditRoutes.received) {
+                assertEquals("Story Start", entry.second["event_action"].toString().trim('"'))
+                // The keys are checked in the stored requests; here the values have to arrive.
+                assertCarries(entry.second.toString(),
+                    listOf("0.50.1", "Android", EXTERNAL_USER_ID, WIDGET_TYPE, app.packageName))
+            }
+            // No event is sent twice, and each is one of those stored above. The order is left open.
+            val sent = EventAuditRoutes.received.map { sourceOf(it.second.toString()) }
+            assertEquals("repeated event in $sent", sent.size, sent.toSet().size)
+            val built = List(AnalyticsConstants.trackLimit) { sourceName(it) }
+            assertTrue("unknown event in $sent", built.containsAll(sent))
         } finally {
             // Stopped even on failure, so the port is free for a later test that reuses the audit
             // address.
             server.stop()
         }
     }
+
+    /** The name of the widget that the event built at [index] refers to. */
+    private fun sourceName(index: Int) = "home-stories-$index"
+
+    /** The widget name found in [event]; an event without one fails the test. */
+    private fun sourceOf(event: String): String =
+        Regex("home-stories-\\d+").find(event)?.value ?: throw AssertionError("no widget name in $event")
+
+    /** Checks that [event] contains each of [parts]. */
+    private fun assertCarries(event: String, parts: List<String>) {
+        for (part in parts) {
+            assertTrue("$part in $event", event.contains(part))
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_USER_ID = "fan-7"
+        const val WIDGET_TYPE = "Row"
+    }
 }
